The scenario picker cannot be backed out of. Dismissing it with the window's close control leaves the selection at row 0, so the activity quietly jumps to its first scenario. Pressing Select with no row highlighted does the same. There is no Cancel button, and double-clicking a row does nothing. Worse, confirming rewrites every scenario row and drops any entries after the fourth. An activity with no scenarios, or a stale index, makes the dialog fail while it is being built. The dialog should let users cancel or double-click, keep the current scenario unless another is chosen, and leave the extra row data intact.

The dialog builds its table from `activity.getScenarios()`. Each row is split so that entries 0 to 2 become table columns and entry 3 becomes a description. Only `close()` decides anything. It reads `table.getSelectedRow()` into `selected`, appends each description back onto its table row, hands the rows to `activity.setScenarios`, and disposes the dialog. `getSelected()` maps a negative `selected` to 0. The caller in the activity assigns `index = dialog.getSelected()` unconditionally, so whatever this dialog reports becomes the activity's scenario.

That unconditional assignment causes the first problem. `selected` is a plain int field and starts at 0. The field comment even says so: it stays 0 if close never ran. Suppose the user dismisses the dialog through the window frame. `close()` never runs and `getSelected()` returns 0, so the activity is switched to its first scenario even though the user chose nothing. The same happens when Select is pressed with the highlight cleared. `getSelectedRow()` then gives a negative value, and the guard in `getSelected()` turns it into 0. In both cases the honest answer is "no change", and the dialog has no way to say that today. It also offers no explicit way out, because only Select is placed in the south panel.

To fix this, I start `selected` at the activity's current index instead of 0. `close()` then overwrites it only when a real row is highlighted. Every path that does not confirm a row, whether the window's close control, a new Cancel button, or Select with nothing highlighted, then reports the scenario the activity already had. The caller needs no change, because `index = dialog.getSelected()` simply assigns the same value back. I prefer this to adding a "cancelled" flag or a sentinel return value, because either would force the caller to branch and would change what `getSelected()` means for existing code.

The Cancel button goes next to Select, so the grid in `south_west` grows from one column to two. Its listener calls a new protected method that only disposes the dialog and does not write the scenarios back. I avoid naming it `cancel`, because the dialog base class may already use such a name. The label comes from `Public.texts.getString("Cancel")`, the same lookup the other labels use. The bundle probably holds that key already, but that still has to be checked, since a missing key would fail while the dialog is being built. Select keeps the default focus, so pressing Enter still confirms.

Double-click selection is cheap to add and matches what users expect from a picker table. `table.getTable()` already supports `setRowSelectionInterval`, so it is a Swing table component and accepts a `MouseAdapter`. On a click count of 2 with a row highlighted, the listener calls `close()`, so confirming by double-click behaves exactly like pressing Select. The first click of the pair arrives with count 1 and is ignored. Only `MouseAdapter` and `MouseEvent` need new imports.

The second problem is the write-back in `close()`. Table rows hold three entries, and `close()` appends one description, so every scenario stored back has exactly four entries. The stored rows are documented as holding at least four. Anything from entry 4 onward is dropped on the floor each time the user confirms a choice. Nothing in the dialog edits those entries, so losing them is pure damage. I keep those trailing entries aside while building the table, one vector per scenario in a new `extras` field, in the same order as the data rows. `close()` then appends them after the description. The loop in the constructor already keeps data row i aligned with description i, and I rely on the same alignment for the extras. `close()` also checks `i < extras.size()` before using them, so a table that ever reported more rows than it was built with would not throw.

I considered not writing the rows back at all, since the table is built non-editable. That would change more than the task needs, though. The time column is reformatted through `Time` before display, and the descriptions may be editable in the table panel's description area. Either way the present write-back is probably relied on elsewhere, so I keep it and only stop it from losing data. The comment in `close()` is extended so it no longer implies the stored row ends with the description.

The third problem is the preselection. It passes `activity.getIndex()` straight to `setRowSelectionInterval`. The comment demands that this be a valid row, but nothing enforces it. With an empty scenario list, a row interval of 0 to 0 on an empty table is rejected by the table, probably with an `IllegalArgumentException`, and the dialog fails while it is being built. A stale index beyond the last row fails the same way. I clamp the index to 0 when it lies outside the table. I skip the selection and the description update entirely when the table has no rows. The clamped value is also what `selected` starts with, so the caller never receives an index outside the table when there are rows. With no rows it receives 0, which is the value `selected` started with before.

Take an activity with three scenarios and current index 2. Each row looks like a label, a time string, costs, a description and one trailing entry "x". Today, closing the window yields `getSelected()` of 0, and the activity drops to its first scenario. Pressing Select on row 1 yields 1, but every stored row shrinks to four entries and "x" disappears. With the new lines, closing the window or pressing Cancel yields 2, and the scenarios are not touched at all. Pressing Select on row 1, or double-clicking it, yields 1, and each stored row again ends with "x" after its description.

With an empty scenario list, the present constructor fails at the preselection, before the dialog ever appears. With the new lines the table shows no rows and no selection is set. Select writes an empty list back. `getSelected()` returns 0 either way.

The guard in `getSelected()` is still worth keeping. `close()` no longer stores a negative row, and the starting value is clamped. But a subclass could still assign `selected` directly, so a negative value would still map to 0. Only its comment changes, because "a negative row means nothing was selected" no longer describes how the value arises.

A test should pin down several points. Dismissing without confirming returns the activity's current index. Select with a row highlighted returns that row. Select with the highlight cleared returns the current index. Double-clicking a row matches Select. Rows with more than four entries keep the trailing entries, in order, after a confirmed selection. Cancel leaves the activity's scenario vector unchanged. An out-of-range or empty case builds the dialog without throwing.

One behaviour change is visible to the caller, and the task asks for it. When no row is confirmed, `getSelected()` now reports the current scenario instead of 0. Everything else the caller relies on stays the same: the constructor signature, the method names, the default focus, the column headers, and the four leading entries of each stored row.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,7 +39,13 @@
 	protected JTextField text;
 	protected TablePanel table;
 	/**
-	 * Row chosen when close ran; it stays 0 if close never ran.
+	 * Entries beyond the fourth of every scenario row, in table order, kept aside so that the
+	 * write-back in close does not lose them.
+	 */
+	protected Vector extras = new Vector();
+	/**
+	 * Row chosen when close ran. It starts as the activity's current scenario, so cancelling,
+	 * closing the window or confirming without a highlighted row keeps that scenario.
 	 */
 	protected int selected;
 
@@ -80,25 +88,46 @@
 				} else
 					descriptions.addElement(row.elementAt(3));
 			}
+			// Entries after the description are not shown but must survive the write-back
+			Vector rest = new Vector();
+			for (int j = 4; j < row.size(); j++)
+				rest.addElement(row.elementAt(j));
+			extras.addElement(rest);
 		}
 		headers.addElement(Public.texts.getString("Scenario"));
 		headers.addElement(Public.texts.getString("Time"));
 		headers.addElement(Public.texts.getString("Costs"));
 		table = new TablePanel(app, Public.texts.getString("Scenarios"), data,
 				headers, descriptions, false, false);
-		// Preselects the activity's current scenario index, which must be a valid row of the
-		// table.
-		table.getTable().setRowSelectionInterval(activity.getIndex(),
-				activity.getIndex());
-		table.changeDescription(activity.getIndex());
+		// Preselects the activity's current scenario. An index outside the table falls back to
+		// the first row, and an empty table gets no selection at all.
+		int current = activity.getIndex();
+		if (current < 0 || current >= data.size())
+			current = 0;
+		selected = current;
+		if (data.size() > 0) {
+			table.getTable().setRowSelectionInterval(current, current);
+			table.changeDescription(current);
+		}
+
+		// A double click on a row selects that scenario at once
+		table.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0)
+					close();
+			}
+		});
 		center.add("Center", table);
 
 		// Define the buttons in SouthPanel
 		JPanel south = new JPanel(new BorderLayout());
-		JPanel south_west = new JPanel(new GridLayout(1, 1, 5, 5));
+		JPanel south_west = new JPanel(new GridLayout(1, 2, 5, 5));
 		JButton select = new JButton(" " + Public.texts.getString("Select") + " ");
+		JButton cancel = new JButton(" " + Public.texts.getString("Cancel") + " ");
 		setDefaultFocus(select);
 		south_west.add(select);
+		south_west.add(cancel);
 		south.add("West", south_west);
 
 		// Add action listeners for buttons
@@ -106,6 +135,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				close();
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
 			}
 		});
 
@@ -122,14 +157,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void close() {
-		selected = table.getSelectedRow();
+		// Without a highlighted row the scenario that was current when the dialog opened stays
+		int chosen = table.getSelectedRow();
+		if (chosen >= 0)
+			selected = chosen;
 		Vector data = table.getData();
 		Vector descriptions = table.getDescriptions();
 		// Table rows hold only three columns, so each description is appended back as the fourth
-		// entry before setScenarios; the time column now holds the reformatted Time text.
-		for (int i = 0; i < data.size(); i++)
-			((Vector) data.elementAt(i)).addElement(descriptions.elementAt(i));
+		// entry before setScenarios, followed by any entries the row carried beyond the fourth;
+		// the time column now holds the reformatted Time text.
+		for (int i = 0; i < data.size(); i++) {
+			Vector scenario = (Vector) data.elementAt(i);
+			scenario.addElement(descriptions.elementAt(i));
+			if (i < extras.size())
+				scenario.addAll((Vector) extras.elementAt(i));
+		}
 		activity.setScenarios(data);
+		dialog.dispose();
+	}
+
+	/**
+	 * Destroy the dialog and keep the scenario that was current when it opened. The scenarios of
+	 * the activity are left untouched.
+	 */
+	protected void cancelSelection() {
 		dialog.dispose();
 	}
 
@@ -139,7 +190,7 @@
 	 * @return the scenario.
 	 */
 	public int getSelected() {
-		// A negative row means nothing was selected, and scenario 0 is returned instead.
+		// close never stores a negative row, but a negative value would still map to scenario 0.
 		if (selected < 0)
 			return 0;
 		else
